The divider line always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Screens whose line should begin under the row text, or stop short of the edge, can only get there by padding the whole list, which moves the rows too. Let callers ask for blank space at either end of the line, in pixels, for both orientations. Negative values should be refused with an IllegalArgumentException, and where no length is left nothing should be drawn. Dividers that do not ask for it must look as they do today.

The two drawing functions each fix the ends of the line once, before looping over the children. In drawVertical, left is parent.paddingLeft and right is parent.measuredWidth minus parent.paddingRight. In drawHorizontal the same thing happens with top and bottom against the measured height. The only inputs to those ends are the measured size and the padding of the RecyclerView itself, so a caller who wants a shorter line has nothing to set except those, and the padding shifts the rows as well.

What is needed is a pair of distances belonging to the divider and applied inside the padding. I keep them as two private fields next to mPaint, both starting at 0, so a divider that never hears about insets computes the same ends it computes now. They are in pixels because mDividerHeight is also added directly to pixel coordinates when the vertical line's bottom is worked out, and mixing units within one class would invite mistakes.

A further constructor is the route the class itself suggests, but it fits badly. Insets are independent of where the line's look comes from, so every existing way of building a divider would need a twin, and a row of bare Int arguments is already easy to get wrong. One method, setInsets, works after any constructor. It returns the divider, so it can be chained onto the construction where the decoration is handed to the list. The other option, wrapping the drawable in an inset drawable, would do nothing for a line painted through mPaint.

Naming the two ends takes some care. The class works in physical edges: paddingLeft and paddingRight in one function, paddingTop and paddingBottom in the other. I follow that, with head meaning left or top and tail meaning right or bottom. Calling them start and end would promise mirroring in right-to-left layouts, which this code does not do for its line ends. A mirrored screen has to swap the two values itself, and the method's comment says that the ends are physical.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side. Today left is 32 and right is 1048. With a head inset of 48 and a tail inset of 16, left becomes 80 and right becomes 1032, while the rows stay where they are. For a horizontal list 200 pixels high with no padding, the line runs from 0 to 200 today, and insets of 12 and 12 make it run from 12 to 188.

Insets can also be larger than the space available. On a parent 100 pixels wide without padding, 60 and 60 would put left at 60 and right at 40, a reversed pair that could still show up as a short stray line once it reaches the canvas. I return before the loop whenever the near end is not before the far end, in both functions. That also covers a parent whose padding alone uses up its length, where there is no sensible line to draw anyway. Negative insets are a different matter: they would push the line out into the padding and are most likely a caller's slip, so setInsets throws IllegalArgumentException before storing either value.

The thickness of the line and its place after each child do not depend on the insets, so changing them later calls for a redraw and not a new layout. The divider holds no reference to its parent in the fields I am adding, so the comment on setInsets tells the caller to invalidate the RecyclerView when the list is already on screen. The two comments that speak of the line spanning the padded width and the padded height stop being accurate once insets exist, so both get reworded.

A test should pin down the ends handed to drawing in each orientation: unchanged with no insets, moved by exactly the given amounts with unequal ones, so that a swapped head and tail is caught. It should also check that 60 and 60 on a 100 pixel parent draws nothing, and that a negative value on either side throws and leaves the earlier insets in place.

@@ -40,6 +40,13 @@
 
     private var mPaint: Paint? = null
 
+    /**
+     * Pixels left blank at the two ends of each line, inside the parent's padding. The head is the
+     * left end when vertical and the top end when horizontal; the tail is the opposite end.
+     */
+    private var mHeadInset = 0
+    private var mTailInset = 0
+
     constructor(context: Context, mOrientation: Int) {
         this.mOrientation = mOrientation
 
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Shortens every line by the given pixels, whichever constructor was used. The ends are
+     * physical and are not swapped in right-to-left layouts. If the list is already on screen,
+     * call invalidate() on the RecyclerView afterwards; no new layout is needed.
+     * @param headInset 线条左端（垂直方向）或上端（水平方向）的缩进
+     * @param tailInset 线条右端（垂直方向）或下端（水平方向）的缩进
+     * @return this divider, so the call can follow the constructor
+     */
+    fun setInsets(headInset: Int, tailInset: Int): LinearLayoutDivider {
+        if (headInset < 0 || tailInset < 0) {
+            throw IllegalArgumentException("缩进不能为负数！")
+        }
+
+        mHeadInset = headInset
+        mTailInset = tailInset
+        return this
+    }
+
+    /**
      * 露出的分割线区域的大小
      * @param outRect
      * @param view
@@ -125,8 +150,13 @@
      * @param parent
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+        val left = parent.paddingLeft + mHeadInset
+        val right = parent.measuredWidth - parent.paddingRight - mTailInset
+        // Padding and insets together can use up the whole width; reversed bounds must not be drawn.
+        if (left >= right) {
+            return
+        }
+
         val childCount = parent.childCount
         // Stops before the last child, so the last visible item gets no line even though its
         // offset is still reserved; with 0 or 1 children the range is empty. Example: 5 children
@@ -135,7 +165,7 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts just past the child's bottom margin and fills the reserved gap of
-            // mDividerHeight, spanning the padded width.
+            // mDividerHeight, spanning the padded width less the two insets.
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDividerHeight
 
@@ -156,11 +186,16 @@
      * @param parent
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        val top = parent.paddingTop + mHeadInset
+        val bottom = parent.measuredHeight - parent.paddingBottom - mTailInset
+        // As in drawVertical, nothing is drawn when no length is left.
+        if (top >= bottom) {
+            return
+        }
+
         val childCount = parent.childCount
-        // Same bounds rule as drawVertical turned sideways: the line spans the padded height and
-        // sits just past each child's right margin.
+        // Same bounds rule as drawVertical turned sideways: the line spans the padded height less
+        // the two insets and sits just past each child's right margin.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
